When the message center comes up blank, nothing in the logs explains why. A response that never received its messages and a service answer with no messages both hand back an empty list. A null list, or null entries inside a list, is accepted without a word and only shows up later in whatever code reads it. Please make the response report what it receives and what it hands out, with suspicious input standing out at normal log levels. Log counts and positions only, never message content, and keep the returned results and the JSON form as they are.

The response holds its messages in mMessagesList, which starts as an empty ArrayList. The deserializer's setListValue swaps that reference for whatever list it is given, and getMessages() returns the reference. None of these steps leaves a trace, so the only evidence of what happened during parsing is the list itself, and the list is ambiguous.

The ambiguity is easiest to see with an empty result. If setListValue never runs, getMessages() returns the initial empty list. If it runs with an empty list, getMessages() returns that one. Both have size 0, and someone looking into a blank message center cannot tell whether the service had nothing to say or the parsed list never reached the response. The deserializer is registered for this type in the messages module and the provider hands the response out through an Observable, so by the time anybody looks at the list, the parsing step is well behind them.

The other gap concerns bad input. The assignment in setListValue takes null as readily as a real list, after which getMessages() returns null despite the field's reassuring initial value. A list holding null entries passes in the same way. Whether the base deserializer can produce either still has to be checked, but this is the last point where the problem can be recorded close to its source, before a reader stumbles over it somewhere else.

I want the reporting to live in the response class and not in its callers. The provider would only see the final list, with the distinction between never filled and filled with nothing already lost. Setting the starting value to null would make the two cases distinguishable, but it would change what a reader gets from a fresh response, which is far too high a price for a diagnostic. A private boolean, mMessagesStored, records the fact without touching the list.

That flag must not leak into the data format. Gson's default handling leaves transient fields out, so I declare it transient, and it neither appears in JSON nor gets filled from it. The flag means precisely that setListValue has run on this object. If an instance is ever built by some other route, the log says that no list was stored through that step, which remains a true statement.

For the logger itself I use java.util.logging. It is part of the standard library, so the class gains no dependency, and naming the logger after the class lets its level be raised without turning on anything else. Ordinary events go out at FINE, because a successful parse is not worth a line at the default level. A null list and null entries go out at WARNING, since neither is something a reader of messages expects.

In setListValue the order matters. The assignment stays first, so a null response object still fails there with the same NullPointerException as now. The report follows, and the flag is set last. Because the report runs while the flag still has its old value, it can also mention at FINE that a list stored earlier is being replaced. Two stores on one object would be odd, and a line saying so costs one check.

Take a list of three entries whose middle one is null. Under the present lines it is stored silently and getMessages() returns it with size 3. Under the new lines exactly the same list is stored and returned, and a warning reads "Message list stored with 1 null of 3 entries, first at index 1". The index gives whoever investigates a position to compare with the payload. I count by walking the list and not by asking contains(null), because some list implementations throw when asked about null.

Now take the two empty cases. With FINE enabled, a response that setListValue never touched logs "Messages read before any list was stored; returning 0 entries" when it is read. One that was given an empty list logs "Message list stored with 0 entries" at parsing and "Returning 0 stored entries" on reading. Today both are silent and identical. For a null list the warning at storing says that getMessages() will return null, and the read still returns null; I do not replace it with an empty list, because that would be a change of behaviour and not a diagnostic.

Reading deserves more care than storing. getMessages() may be called often, and the stored list is shared with whoever passed it in, so it can change afterwards. The read report therefore returns at once unless FINE is enabled, and then asks only for the size. Walking the list there could raise a ConcurrentModificationException from a log statement, which would be a poor trade. Logging the size again on each read has its own use: a count that differs from the one logged at storing shows that somebody altered the shared list in between.

The log text carries only counts and an index. Messages may hold personal text, and even calling toString on an entry could put that into a log file, so no entry is ever printed. The counter checks around the assignment and ahead of the return have nothing to do with this need; I leave their conditions and assignments alone and place the new calls outside their branches.

A test should attach a Handler to the logger with this class's name, set the level to FINE, and parse through a Gson instance that has the custom deserializer registered. It should pin down that an empty list and an unfilled response give different records, that null entries give one WARNING with the right count and first index, and that a clean list gives no WARNING at all. It should also check that getMessages() returns the same reference on repeated reads with logging on and off, that no record contains text from a message, and that serialising a response yields no field for the flag.

@@ -15,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NgsdnMessageCenterResponse extends BaseNgsdnResponse {
+    // Normal traffic is logged at FINE, suspicious input at WARNING; message content never is.
+    private static final Logger LOGGER = Logger.getLogger(NgsdnMessageCenterResponse.class.getName());
+
     // Counters used only by the integrity checks below; they do not change any returned value.
     public static int modulusDivisor = 2;
     public static int guardValue = 79;
@@ -27,6 +32,11 @@
      * setListValue has run; setListValue replaces the reference, not its contents.
      */
     private List<Message> mMessagesList = new ArrayList<>();
+    /**
+     * True once setListValue has run, so the log can tell an answer without messages from a
+     * response that was never filled. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean mMessagesStored = false;
 
     public static int getEightyFourConstant() {
         return 84;
@@ -54,6 +64,9 @@
                 // Stores the caller's list itself, so later changes to that list show through
                 // getMessages().
                 ngsdnMessageCenterResponse.mMessagesList = list;
+                // The report reads the flag to notice a second store, so the flag is set after it.
+                ngsdnMessageCenterResponse.logStoredMessages();
+                ngsdnMessageCenterResponse.mMessagesStored = true;
                 int i = guardValue;
                 // check is taken before the next branch can alter guardValue; with 16 * 17 = 272
                 // even, both it and the repeated test give 0.
@@ -117,6 +130,60 @@
                 return 49;
             }
         };
+    }
+
+    /**
+     * Reports the list that setListValue has just put in place. Null lists and null entries are
+     * accepted as before, but are logged as warnings because readers of getMessages() will meet
+     * them later. Only counts and positions are logged.
+     */
+    private void logStoredMessages() {
+        if (this.mMessagesStored) {
+            LOGGER.fine("Replacing a message list that was stored earlier on this response");
+        }
+        if (this.mMessagesList == null) {
+            LOGGER.warning("Message list stored as null; getMessages() will return null");
+            return;
+        }
+        int entries = 0;
+        int nullEntries = 0;
+        int firstNullIndex = -1;
+        for (Message message : this.mMessagesList) {
+            if (message == null) {
+                if (nullEntries == 0) {
+                    firstNullIndex = entries;
+                }
+                nullEntries++;
+            }
+            entries++;
+        }
+        if (nullEntries > 0) {
+            LOGGER.warning("Message list stored with " + nullEntries + " null of " + entries
+                    + " entries, first at index " + firstNullIndex);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message list stored with " + entries + " entries");
+        }
+    }
+
+    /**
+     * Reports what getMessages() is about to return. Asks only for the size and does not walk the
+     * list, because the list is shared and may be changed by its other holders.
+     */
+    private void logReturnedMessages() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.mMessagesList == null) {
+            LOGGER.fine("Returning a null message list");
+            return;
+        }
+        int entries = this.mMessagesList.size();
+        if (this.mMessagesStored) {
+            LOGGER.fine("Returning " + entries + " stored entries");
+        } else {
+            LOGGER.fine("Messages read before any list was stored; returning " + entries
+                    + " entries");
+        }
     }
 
     public List<Message> getMessages() {
@@ -133,6 +200,7 @@
             guardValue = 1;
             pendingState = getEightyFourConstant();
         }
+        logReturnedMessages();
         // Returns the stored list itself rather than a copy, so callers can change the response's
         // contents through it.
         return this.mMessagesList;
